When the locations node receives a view that is not a LocationsScreen, it fails with a bare ClassCastException before the view and lifecycle arguments are even checked. The failure should check the arguments first and clearly name the view type that actually arrived.

Today onViewCreated casts the incoming RibView to LocationsScreen as its very first statement, and only then runs Intrinsics.checkNotNullParameter on the cast result and on viewLifecycle. The existing comment admits the consequence: a wrong view type dies in the cast before any check runs. A null view still reaches the null check, because casting null succeeds. But a foreign view type together with a null viewLifecycle reports only the cast. A foreign view type with a valid lifecycle gives a ClassCastException whose text comes from the runtime rather than from this node. That hides the real cause, which is a wiring mistake in whatever builds the view for this node.

I want the method to validate in a sensible order. Both parameters are checked for null first, before the cast rather than after it as they are now. Then an explicit instanceof test rejects anything that is not a LocationsScreen with an IllegalArgumentException. Its message names the class that was received. Only after that does the cast run, and at that point it cannot fail. I prefer this to catching the ClassCastException and rethrowing, because the instanceof test states the requirement directly and keeps the happy path free of exception handling. The StartStopBindings call after the cast stays as it is.

The visible difference for callers is the exception type and text in the wrong-type case. It becomes IllegalArgumentException with a message instead of ClassCastException. Nothing changes for a correct LocationsScreen. The comment above the cast becomes false and has to go. The header comment should also say that onViewCreated requires a LocationsScreen, so the contract sits with the other wiring notes. A test should pin three cases. A foreign RibView with a live lifecycle gives IllegalArgumentException mentioning its class name. A foreign RibView with a null lifecycle fails on the "viewLifecycle" check. A real LocationsScreen still starts the bindings.

Two examples. Suppose view is some other RibView subclass and viewLifecycle is valid. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException reading "LocationsInteractor expects a LocationsScreen view but got " followed by that subclass's name. Suppose view is null and viewLifecycle is valid. Today the cast passes and the "view" null check fires. Afterwards the same "view" null check fires, now before any cast.

@@ -2,7 +2,9 @@
  * Connects the locations feature to the parent node, the view and the location permission child.
  * Bindings made in onAttach last from create to destroy of the node: they route parent intents
  * into the feature and feature news out to the parent and to locationEvents. Bindings made in
- * onViewCreated follow the view's start and stop through StartStopBindings. The permission child
+ * onViewCreated follow the view's start and stop through StartStopBindings; that view must be a
+ * LocationsScreen, and any other RibView is rejected with an IllegalArgumentException naming its
+ * type. The permission child
  * reads permissionsSubject as its state stream and reports through permissionResults, both handed
  * out by LocationsRibDependencies, and router is set by LocationsBuilder after construction.
  */
@@ -108,11 +110,14 @@
 
    @Override
    public void onViewCreated(app.view.RibView view, Lifecycle viewLifecycle) {
-      // A RibView that is not a LocationsScreen fails this cast with ClassCastException before the
-      // null checks run.
+      Intrinsics.checkNotNullParameter(view, "view");
+      Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
+      // Only a LocationsScreen can drive the screen bindings; any other RibView is a wiring
+      // mistake, reported with the type that actually arrived instead of a bare cast failure.
+      if (!(view instanceof LocationsScreen)) {
+         throw new IllegalArgumentException("LocationsInteractor expects a LocationsScreen view but got " + view.getClass().getName());
+      }
       LocationsScreen screen = (LocationsScreen)view;
-      Intrinsics.checkNotNullParameter(screen, "view");
-      Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
       // Screen bindings follow the view lifecycle, connecting on start and disconnecting on stop,
       // separately from the node-level bindings above.
       com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.startStop(viewLifecycle, new StartStopBindings(this, screen));
